On the join-class screen, the class panel only appears after tapping the search button next to the field. Pressing the search or done key on the soft keyboard after typing does nothing. The keyboard key should run the same search as the button.

Today `initUI` gives click listeners to `back_lyt`, `clear_img` and `search_btn`. Nothing listens to `search_text` itself. The only way to show `class_info` is the `search_btn` branch of `onClick`, which sets the panel to `View.VISIBLE`. If a user types into `search_text` and presses the keyboard's action key, the keyboard's default behaviour is all that happens. The panel stays hidden until they reach for the on-screen button.

I want the keyboard action to reuse the button's path, not repeat it. So the editor listener calls `search_btn.performClick()`. That sends the event through `onClick` with `search_btn` as the view, so the button branch stays the single place that decides what a search does. If that branch later starts reading `search_text` or sending a request, the keyboard route picks it up for free. Copying `class_info.setVisibility(View.VISIBLE)` into the listener would drift apart from the button over time. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. Whether the key actually appears probably also depends on the field being single-line in the layout. That still has to be checked, and I leave the layout alone.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or IME Enter that arrives as a `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Matching only the down action keeps a single Enter press from triggering the search twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default handling. The clear button keeps hiding the panel as before.

Example: a user types "301" and presses the keyboard search key. Today `class_info` stays `GONE`. With the new listener, `onClick` runs the `search_btn` branch and `class_info` becomes `VISIBLE`. A test should pin down two things: an editor action of `IME_ACTION_SEARCH` on `search_text` makes `class_info` visible, and an action of `IME_ACTION_NEXT` leaves it hidden.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,22 @@
 		back_lyt.setOnClickListener(this);
 		clear_img.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+
+		// The keyboard's search/done key behaves exactly like tapping search_btn.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
